When a choice from a saved question's long-press menu goes wrong or does nothing visible, nothing shows what happened. A question whose group A cells are all null makes the handler throw from deep inside the code-building step. A question holding fewer cells than the toggles setting throws an index error. Neither names the question. Which menu branch ran, and why the unlock dialog appeared instead of the chosen action, also goes unrecorded. I want log output that explains each of these outcomes. The menu's behaviour, its results and the exceptions it throws today must stay as they are.

The handler does three things in sequence. It first works out whether the question is an online entry by looking for the online marker string in its code. It then walks the first `toggles` cells of `getOptionsA()` to build `groupAValues` and the comma-joined `codeA`. Finally it dispatches on the menu item id: delete, use numbers, or hand off to `DrawDialogs.handleMenuItem`, falling back to the unlock dialog when that returns false. None of these steps writes anything to the log. When something goes wrong, the only trace is whatever exception escapes, and that exception carries no mention of which question caused it.

The file's own comments already describe two failure modes. The loop reads `groupA[i]` for every `i` below `config.settings.toggles`, so a shorter array throws `ArrayIndexOutOfBoundsException`. A question whose first `toggles` cells are all null leaves `codeA` empty, and `codeA.substring(1)` then throws `StringIndexOutOfBoundsException`. Both exceptions surface from inside `onMenuItemClick` with only an index in the message. Someone reading a crash report cannot tell which saved question triggered it or what the toggles value was. The silent path is equally opaque: when `handleMenuItem` declines an item, the user sees the unlock dialog instead of what they picked, and nothing records which item was declined or at which saved user level.

I want diagnostics rather than behaviour changes. The task is explicit that results and exceptions stay as they are. So I will not guard the loop, clamp it to `groupA.length`, or skip the substring on an empty code, even though those changes look tempting. Each of them would alter what callers and the saved-draw path receive. For example, a question with no usable cells would produce an empty code passed to `saveDraw` instead of an exception. The right move is to log enough context just before each failure point that the exception which follows can be explained, and to let it be thrown exactly as before.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's plain logging facility and needs only one new import. The constant is private, so no other file can depend on it.

The first log line goes right after `fromOnline` is computed. At debug level it records the clicked item id, the question name and the online flag. Every later message can then be tied back to one click.

Next, I read `config.settings.toggles` into a local `toggles` variable so the messages can quote it. The loop header keeps reading the field directly, so the loop's bound is untouched. If `groupA` is null I log a warning that names the question and the expected count. I must not touch `groupA.length` in that case, because doing so would itself throw a `NullPointerException` when toggles is zero. Today that case reaches the substring instead. If `groupA.length < toggles`, I log a warning with both numbers; the loop then throws as it does now. Checking for null first means the diagnostic code itself can never raise a different exception than the existing code would.

Before the substring, an empty `codeA` gets an error-level message. It names the question and says none of the first `toggles` cells was non-null. The substring then runs and throws as before, and I update the comment above it to say that an error is logged first. When the code is non-empty, I log the finished code and `matchIndex`, the number of cells it was built from, at debug level. With cells 3, null, 7 and toggles 3, the present lines yield `groupAValues` {0:"3", 1:"7"} and `codeA` "3,7" silently. Under the new lines the values are identical, and the log additionally reads "Group A code '3,7' from 2 cells". With cells null, null, null and toggles 3, the present lines throw `StringIndexOutOfBoundsException` with no context. The new lines first log that question's name with "among the first 3", then throw the same exception.

Each branch gets one line saying what it is about to do. The delete branch logs the question name and whether it is online. The use-numbers branch logs the name and the code being handed to `saveDraw`. The unlock fallback is where a message matters most, because the user's choice silently turns into a different dialog. There I pull the `getInt("savedUserLevel", 1)` call into a local `savedUserLevel` so the same value can be both logged and passed. The log is at info level and names the declined item id, the question and the level. The remaining arguments to `showUnlockDialog` are plain field reads, so evaluating the preference lookup one statement earlier changes nothing. The default of 1 stays as it is.

Nothing in the messages reveals more than the app already shows the user: question names, codes of drawn numbers, ids and levels. The return value stays `true` in every path, and the constructor used by `AnimationEndMenuOpener` is unchanged.

Testing this is mostly about proving nothing else moved. A test should pin down that cells 3, null, 7 still produce "3,7" and the two-entry map. It should check that an all-null question still throws `StringIndexOutOfBoundsException` and a short array still throws `ArrayIndexOutOfBoundsException`. It should confirm that a null `groupA` with toggles 0 still fails at the substring and not earlier. And it should check that the unlock dialog still receives the stored level, or 1 when none is saved. Under Robolectric, `ShadowLog` can additionally confirm that the warning or error naming the question is emitted before each of those exceptions.

@@ -7,6 +7,7 @@
  */
 package com.jallevo.educatednumbers;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 class MenuItemSelectHandler implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemSelectHandler";
+
     final AnimationEndMenuOpener menuOpener;
 
     @Override
@@ -23,7 +26,17 @@
         boolean fromOnline = menuOpener.question.getCode().contains(
                 menuOpener.clickCallback.owner.context.getResources().getString(NumberStringIds.onlineMarker)
         );
+        Log.d(TAG, "Menu item " + menuItemClicked.getItemId() + " chosen for question '"
+                + menuOpener.question.getName() + "' (online: " + fromOnline + ")");
         GameState.Cell[] groupA = menuOpener.question.getOptionsA();
+        int toggles = menuOpener.clickCallback.owner.config.settings.toggles;
+        if (groupA == null) {
+            Log.w(TAG, "Question '" + menuOpener.question.getName()
+                    + "' has no group A cells; expected " + toggles);
+        } else if (groupA.length < toggles) {
+            Log.w(TAG, "Question '" + menuOpener.question.getName() + "' holds " + groupA.length
+                    + " group A cells but toggles is " + toggles);
+        }
         Map<Integer, String> groupAValues = new HashMap<>();
         String codeA = "";
         int matchIndex = 0;
@@ -36,10 +49,18 @@
                 matchIndex++;
             }
         }
-        // Drops the leading comma, giving "3,7". If every cell was null, codeA is empty and
-        // substring throws.
+        // Drops the leading comma, giving "3,7". If every cell was null, codeA is empty, an error
+        // is logged and substring still throws.
+        if (codeA.isEmpty()) {
+            Log.e(TAG, "Question '" + menuOpener.question.getName()
+                    + "' has no non-null group A cells among the first " + toggles
+                    + "; the code cannot be built");
+        }
         codeA = codeA.substring(1);
+        Log.d(TAG, "Group A code '" + codeA + "' from " + matchIndex + " cells");
         if (menuItemClicked.getItemId() == ViewIds2.menuDelete) {
+            Log.d(TAG, "Asking to delete question '" + menuOpener.question.getName()
+                    + "' (online: " + fromOnline + ")");
             DrawListHelper.showDeleteConfirm(
                     menuOpener.clickCallback.owner.context,
                     menuOpener.clickCallback.owner.config,
@@ -54,6 +75,7 @@
                     menuOpener.clickCallback.owner.showInfoBox
             );
         } else if (menuItemClicked.getItemId() == ViewIds2.menuUseNumbers) {
+            Log.d(TAG, "Using numbers '" + codeA + "' of question '" + menuOpener.question.getName() + "'");
             menuOpener.clickCallback.owner.listener.saveDraw(groupAValues, codeA, menuOpener.question.getName(), "", "", true);
         } else if (!DrawDialogs.handleMenuItem(
                 menuOpener.clickCallback.owner.context,
@@ -77,13 +99,17 @@
         )) {
             // Reached when handleMenuItem returns false. The saved user level defaults to 1 when
             // none is stored.
+            int savedUserLevel = AppUtils.getPreferences(menuOpener.clickCallback.owner.context).getInt("savedUserLevel", 1);
+            Log.i(TAG, "Menu item " + menuItemClicked.getItemId() + " declined for question '"
+                    + menuOpener.question.getName() + "'; showing unlock dialog at user level "
+                    + savedUserLevel);
             DrawDialogs.showUnlockDialog(
                     menuOpener.clickCallback.owner.context,
                     menuOpener.clickCallback.owner.callback,
                     menuOpener.clickCallback.owner.onlyDrawColors,
                     menuOpener.clickCallback.owner.showIgnored,
                     null,
-                    AppUtils.getPreferences(menuOpener.clickCallback.owner.context).getInt("savedUserLevel", 1),
+                    savedUserLevel,
                     menuOpener.clickCallback.owner.parentView
             );
         }
